When an IPC readiness wait retries or times out, the log shows an RPC failure only by its code and message. For codes 400 and 100, however, the underlying cause decides whether another attempt is made, and that cause is never named. A missing file and a refused connection can therefore look the same in the log.

Each retry record and each timeout record should also say, in a short fixed word free of error text, which condition made the failure worth retrying, or that none did. Which failures are retried must not change.

The retry decision and the record of it use different information. isRetryableRpc looks at the error code and, for codes 400 and 100, at the type of the direct cause. The log goes through toSanitizedCause, whose comment says that RPC errors show their code and message. The cause settles the matter for those two codes, yet it never appears in the cause field of a retry or the lastError field of a timeout.

A concrete case makes this plain. Take an RpcCallException with code 100 whose cause is a FileNotFoundException, and another with code 100 and the same message whose cause is a ConnectException. Under the present lines isRetryableRpc returns true for both, and both produce the same cause text. A missing file probably means the other side has not started yet, while a failed connect probably means something is there but not accepting. Those call for different investigation, and the log gives no way to separate them.

The IO side has a milder form of the same problem. isRetryableIo returns true either because a message looks like a refused connection or because the direct cause has one of four types. A wrapping IOException with a bland message can be retried because of an EOFException underneath it, and the two booleans that know this, msgLooksLikeRefused and causeRetryable, are collapsed into one result and forgotten.

One obvious answer is to extend the sanitized text with the cause's class name and message. I decide against it. That text is deliberately restricted, and the message of a cause may hold a path or an address that nobody has considered for logging. It would also alter the content of the existing cause and lastError fields, which someone may already be searching. A separate field with a fixed vocabulary leaves those values alone and carries nothing taken from the error.

Another answer is a second classifier used only by the logs, with the two boolean functions left as they are. That is the smaller change, but it creates two copies of the same rules, and the first time somebody adds a retryable code to one of them the log starts giving a wrong reason. I prefer to have one place find the matching rule and let the boolean functions ask whether there is one. The answer and its explanation then come from the same evaluation.

So I introduce a small private enum, ReadinessRetryRule, with one entry per distinguishable condition: the RPC code alone, a missing file, a connect failure, an interrupted operation and an early end of stream. Each has a lower-case label for the log. I keep it private because both consumers are here, and no caller needs to learn a new type to get the benefit. isRetryableRpc and isRetryableIo keep their signatures and their Boolean results.

The RPC rules need care because they are not symmetrical. Codes 409 and 408 are retried whatever the cause, so they map to RPC_CODE even when a cause is present; naming the cause there would claim an influence it does not have. Code 400 accepts only an EOFException. Code 100 accepts the other three types and rejects EOFException. I look up the rule for the cause once and then filter it: for 400 it must be EOF, for 100 it must not be EOF.

Checking that filter with values: code 100 with an EOFException cause finds EOF, the filter discards it, and the result is null, so isRetryableRpc returns false as it does today. Code 100 with no cause finds null, which passes the "not EOF" test but is still null, so it is false again. Code 400 with a ConnectException finds CONNECT, fails the filter and gives false. Code 400 with an EOFException gives EOF and true. Any other code gives null.

For IO errors there is a question of precedence that the boolean never had to answer, because an error can satisfy both the message test and the cause test. I let the cause type win, since a type is firmer evidence than a substring in a message. An IOException with the message "Connection refused" and a FileNotFoundException cause is therefore recorded as file_not_found. This affects only the label: the present function returns true if either test holds, and the new one finds a rule under exactly the same circumstances.

I use one label, connect, for both a ConnectException cause and a message that reads like a refusal. A ConnectException does not always mean the connection was refused, so a label of "refused" would overstate it. For an IOException with message "connect: ECONNREFUSED" and no cause, today's function returns true through the message test; the new one finds no rule for the cause, falls through to the messages and yields CONNECT.

The existing comment on isRetryableIo makes a point I have to respect: the type of the exception itself is never considered. A bare ConnectException with message "timeout" and no cause returns false today. It must stay false, and its label must be none, even though the class name is right there. It would be tempting to report connect, but then the log would name a retry rule for something the rules do not retry. The field says which rule matched, and for that error none does.

The label lookup also has to accept any Throwable, since toSanitizedCause does. I test for RpcCallException first, then IOException, and treat everything else as matching nothing, which is written as the word none. Always writing the field is better than leaving it out, because a missing key could be read as a record from an older build. On a timeout, none tells the reader that the last error was not one the rules consider worth repeating.

The visible effect is one more entry, retryRule, in the retry map and in the timeout map, with the entries around it unchanged. I still have to check whether anything downstream of the logger filters attributes against a known list of keys; if so, the new key needs to be admitted there. The comment on isRetryableRpc refers to three listed causes, and since the list moves into a helper I spell those types out in the comment instead.

Tests should pin the boolean table first: 409 and 408 with and without a cause, 400 and 100 against each of the four cause types and against none, and one unrelated code. For IO they should cover each cause type, the refusal text on the error and on its cause, and the bare ConnectException. Then, with a recording logger, logRetry for code 100 should give connect for a ConnectException cause and file_not_found for a FileNotFoundException cause, with the cause text equal in both. One timeout with an unmatched error should give none.

@@ -4,7 +4,8 @@
  * IpcReadinessGate.ReadyResult. logBegin records the start with the reason and timeout, logRetry
  * records each backoff at DEBUG level, and finishReadiness records success or timeout and builds
  * the result. Error details reach the logs only through toSanitizedCause, which cuts non-RPC
- * causes to 200 characters.
+ * causes to 200 characters. Retry and timeout records also name the retry rule that the error
+ * met, always as one of a few fixed labels.
  */
 @file:JvmName("IpcReadinessGateKt")
 
@@ -28,6 +29,28 @@
 import java.net.ConnectException
 
 private const val SANITIZED_CAUSE_MAX_LEN: Int = 200
+
+/** Logged in place of a rule label when the error meets no retry rule. */
+private const val NO_RETRY_RULE_LABEL: String = "none"
+
+/**
+ * The condition that makes a failed readiness attempt worth repeating. isRetryableRpc and
+ * isRetryableIo only ask whether one applies, and the logs carry its label, so the decision and
+ * its record come from the same rules. Labels never hold text taken from the error.
+ */
+private enum class ReadinessRetryRule(val label: String) {
+    /** The RPC error code is enough by itself, whatever the cause. */
+    RPC_CODE("rpc_code"),
+
+    FILE_NOT_FOUND("file_not_found"),
+
+    /** A ConnectException cause, or a message that reads like a refused connection. */
+    CONNECT("connect"),
+
+    INTERRUPTED("interrupted"),
+
+    EOF("eof"),
+}
 
 /** Milliseconds elapsed since a [System.nanoTime] start value, never negative. */
 internal fun elapsedMsSince(startNanos: Long): Long =
@@ -69,6 +92,7 @@
                 "elapsedMs" to result.elapsedMs,
                 "attempts" to result.attempts,
                 "lastError" to err.toSanitizedCause(),
+                "retryRule" to err.retryRuleLabel(),
             ),
         )
         IpcReadinessGate.ReadyResult.Timeout(
@@ -85,21 +109,30 @@
 private fun isConnectionRefusedMessage(s: String?): Boolean = (s ?: "").contains("ECONNREFUSED", ignoreCase = true) ||
     s.orEmpty().contains("Connection refused", ignoreCase = true)
 
+/** The rule met by the type of a direct cause, or null when the type is not a retryable one. */
+private fun retryRuleForCause(cause: Throwable?): ReadinessRetryRule? = when (cause) {
+    is FileNotFoundException -> ReadinessRetryRule.FILE_NOT_FOUND
+    is ConnectException -> ReadinessRetryRule.CONNECT
+    is InterruptedIOException -> ReadinessRetryRule.INTERRUPTED
+    is EOFException -> ReadinessRetryRule.EOF
+    else -> null
+}
+
 /**
  * Codes 409 and 408 are retried whatever the cause. Code 400 is retried only with an EOFException
- * cause, and code 100 only for the three listed causes, so code 100 with an EOFException cause
- * returns false.
- */
-internal fun isRetryableRpc(e: RpcCallException): Boolean = when {
-    e.error.code == 409 || e.error.code == 408 -> true
-
-    e.error.code == 400 && e.cause is EOFException -> true
-
-    e.error.code == 100 -> {
-        e.cause is FileNotFoundException || e.cause is ConnectException || e.cause is InterruptedIOException
-    }
-
-    else -> false
+ * cause, and code 100 only with a FileNotFoundException, ConnectException or
+ * InterruptedIOException cause, so code 100 with an EOFException cause returns false.
+ */
+internal fun isRetryableRpc(e: RpcCallException): Boolean = retryRuleForRpc(e) != null
+
+private fun retryRuleForRpc(e: RpcCallException): ReadinessRetryRule? {
+    val causeRule = retryRuleForCause(e.cause)
+    return when (e.error.code) {
+        409, 408 -> ReadinessRetryRule.RPC_CODE
+        400 -> causeRule.takeIf { it == ReadinessRetryRule.EOF }
+        100 -> causeRule.takeIf { it != ReadinessRetryRule.EOF }
+        else -> null
+    }
 }
 
 /**
@@ -107,16 +140,27 @@
  * cause, never at the type of e itself. For example, a bare ConnectException with message
  * "timeout" and no cause returns false, while an IOException wrapping it returns true.
  */
-internal fun isRetryableIo(e: IOException): Boolean {
+internal fun isRetryableIo(e: IOException): Boolean = retryRuleForIo(e) != null
+
+/** When both the cause type and a message match, the cause type names the rule. */
+private fun retryRuleForIo(e: IOException): ReadinessRetryRule? {
+    val causeRule = retryRuleForCause(e.cause)
+    if (causeRule != null) return causeRule
     val msgLooksLikeRefused = isConnectionRefusedMessage(e.message) || isConnectionRefusedMessage(e.cause?.message)
-    val causeRetryable = when (e.cause) {
-        is FileNotFoundException -> true
-        is ConnectException -> true
-        is InterruptedIOException -> true
-        is EOFException -> true
-        else -> false
-    }
-    return msgLooksLikeRefused || causeRetryable
+    return if (msgLooksLikeRefused) ReadinessRetryRule.CONNECT else null
+}
+
+/**
+ * Label of the retry rule this error meets, or NO_RETRY_RULE_LABEL. It follows isRetryableRpc and
+ * isRetryableIo exactly, so a bare ConnectException without a cause gives NO_RETRY_RULE_LABEL.
+ */
+private fun Throwable.retryRuleLabel(): String {
+    val rule = when (this) {
+        is RpcCallException -> retryRuleForRpc(this)
+        is IOException -> retryRuleForIo(this)
+        else -> null
+    }
+    return rule?.label ?: NO_RETRY_RULE_LABEL
 }
 
 /**
@@ -150,7 +194,8 @@
 }
 
 /**
- * Logged at DEBUG level, and its cause is sanitized the same way as the timeout's lastError.
+ * Logged at DEBUG level, and its cause is sanitized the same way as the timeout's lastError. The
+ * retryRule entry tells apart RPC errors whose code and message are the same.
  */
 internal fun logRetry(
     logger: Logger,
@@ -167,6 +212,7 @@
             "attempt" to log.attempt,
             "backoffMs" to log.backoffMs,
             "cause" to log.error.toSanitizedCause(),
+            "retryRule" to log.error.retryRuleLabel(),
         ),
     )
 }
